The bad-word store can answer only one question: which words sit at a single level. A word's levels are bits of one integer column, so the store knows exactly which levels each word holds, yet nobody can ask for that. Checking a word today means fetching whole word lists level by level and searching them. Gathering the words of several levels means one query per level and merging lists that overlap. Callers need two more reads: the set of levels a given word holds, and the words at any of several levels, fetched in one query.

The DAO keeps every word's levels in the one integer column `level`, one bit per `BadWordLevel`. General is bit 0, Illegal bit 1, Serious bit 2 and UsernameForbidden bit 3. Writing goes through `addOrSetBadWordLevelFlagToOne` and `addOrSetBadWordLevelFlagToZero`, which set or clear a single bit. Reading has only `getAllBadWords(BadWordLevel)`. It turns the level into a one-bit mask with `getInt` and runs `select BadWord from BadWords where level & ? != 0`. The store holds more than that read can return.

Two things are missing. The first is a read for one word. If a caller wants to know whether "bad" is Serious, or which levels it holds at all, it has to pull the complete list for each level and look the word up in each. That is up to four full-table reads to learn one small integer that sits in one row. The second is a read across several levels. The select already matches with `level & mask != 0`, which works just as well for a mask with several bits set as for a one-bit mask. The Java side only ever builds a one-bit mask, though. A caller that wants General and Illegal words together has to run two queries and remove the duplicates itself, because a word that holds both levels comes back from both queries.

For the multi-level read I add an overload of `getAllBadWords` that takes a `Set<BadWordLevel>`. It reuses `SELECT_BADWORDS` unchanged. The mask is the OR of the one-bit masks, built by a second `getInt` that takes a set and loops over the existing single-level `getInt`. Because the query is the same, the meaning of "matches" stays identical: a row qualifies if any requested bit is set. Each row is one word, so the result has no duplicates and needs no merging. I considered changing the existing method to varargs instead. That would keep the call sites compiling, but it changes the method's erased signature for code that is already built. A separate overload leaves the present method exactly as it is. `BadWordFilterManager` passes a `BadWordLevel` variable, so overload resolution picks the old method and nothing changes for it.

An empty set gives mask 0. `level & 0 != 0` holds for no row, so the result is an empty list. I document that rather than short-circuiting, because the DAO's other reads also return whatever the manager builds, and skipping the round trip would mean inventing a list type here. Bits set in the column that no constant names play no part, since the mask only ever contains bits of known levels.

For the per-word read, the stored value has to become levels again. I put that decoding on the enum as a static `fromLevelValue(int)`. It walks `values()` and adds each level whose one-bit mask overlaps the value, returning an `EnumSet`. It sits on the enum because it is the exact inverse of the bit layout the enum defines, and keeping both next to each other keeps them consistent if a level is ever added. It uses the outer class's private `getInt`, which a nested enum may call. That way the mask for a level is computed in only one place. Bits that no constant names are ignored, and a value of 0 gives an empty set.

The word read selects `level` where `BadWord = ?` and binds the word as a parameter, the same way the existing select binds its mask. No builder for an integer column is in use in this class, so I add a small `ResultObjectBuilder<Integer>` next to the existing `CharacterBuilder`, reading the column by name as that one does. `getInt` returns 0 for a SQL NULL, which decodes to no levels, and that is the sensible reading of a missing value. The add-or-update writes probably key on `BadWord`, so there should be at most one row per word. Even so, I OR together every row the query returns instead of taking the first. That way a duplicated word can never hide a level, and a word with no row naturally gives 0 and therefore an empty set.

Take a concrete store. "bad" has had Serious and then General set, so its level is 4 | 1 = 5. "worse" and "ugly" each have General, giving 1. "gone" is first written with Illegal cleared, which inserts it with level 0. Then Illegal is set, giving 2, and then UsernameForbidden, giving 2 | 8 = 10. Today, asking about "gone" means calling `getAllBadWords` for Illegal (mask 2) and for UsernameForbidden (mask 8) and finding it in both lists. With the new read, one query returns 10 and `fromLevelValue(10)` gives {Illegal, UsernameForbidden}. For "bad", 5 decodes to {General, Serious}.

For several levels, asking for General and Illegal builds mask 1 | 2 = 3. "bad" matches because 5 & 3 = 1, "worse" and "ugly" match with 1, and "gone" matches with 10 & 3 = 2. Each word appears once. The two-query approach would have returned the General list of three words and the Illegal list of one word, and the caller would have had to combine them.

Besides the new members, two things need touching. The class header comment describes reads as selecting with a one-bit mask, which stops being the whole story, so I extend it to mention combined masks and reading one word's levels. The enum's comment should say that a stored value can be decoded back into levels. Two imports come in, `java.util.EnumSet` and `java.util.Set`. No write path changes, and neither does the stored format: the column still holds the same bits and the existing select is untouched.

A test should pin down the decoding at its edges. `fromLevelValue(0)` must be empty, 15 must give all four levels, and a value with an unnamed bit such as 16 must be empty. Against the database, after the writes the filter test already makes, "bad" should read as {General, Serious} and "gone" as {Illegal, UsernameForbidden}. A word never written should give an empty set, not an exception. The multi-level read with {General, Illegal} should contain each of the four words exactly once, and an empty set should return an empty list. Finally, the single-level `getAllBadWords` should still return what it returns today for each level, to show that the overload has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Reads bad words, the characters to skip while matching and the parameter names to leave alone
  * from the "pja" database, and adds or updates a word's level. A word's levels are bits of one
- * integer column, so one word can sit at several levels: reads select with a one-bit mask, and
- * writes set or clear a single bit. Reads go through dbManager directly, and writes go through
+ * integer column, so one word can sit at several levels: reads select with a one-bit mask, or with
+ * several such masks combined to match any of several levels, and can also read back the levels a
+ * single word holds. Writes set or clear a single bit. Reads go through dbManager directly, and writes go through
  * executor, which is bound to the BadWords table.
  */
 package com.selvivel.common.filter;
@@ -18,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadWordDao {
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Each constant names a bit position in the level column, not a stored value: General is bit 0
-	 * and UsernameForbidden is bit 3.
+	 * and UsernameForbidden is bit 3. A stored level value can be decoded back into the constants
+	 * whose bits it has set.
 	 */
 	public static enum BadWordLevel implements BitUtils.BitFlag{
 		General (0),
@@ -49,6 +53,19 @@
 		public int getBitIndex() {
 			return bitIndex;
 		}
+		/**
+		 * Decodes a stored level value into the levels whose bits are set in it. Bits that no
+		 * constant names are ignored, and 0 gives an empty set.
+		 */
+		public static EnumSet<BadWordLevel> fromLevelValue(int levelValue) {
+			EnumSet<BadWordLevel> levels = EnumSet.noneOf(BadWordLevel.class);
+			for (BadWordLevel badWordLevel : values()) {
+				if ((levelValue & getInt(badWordLevel)) != 0) {
+					levels.add(badWordLevel);
+				}
+			}
+			return levels;
+		}
 	}
 
 	private static final String SELECT_BADWORDS = "select BadWord from BadWords where level & ? != 0";
@@ -62,6 +79,26 @@
 	 */
 	private static int getInt(BadWordLevel badWordLevel){
 		return 1 << (badWordLevel.getBitIndex());
+	}
+
+	/**
+	 * Combines several levels into one mask. General and Illegal give 1 | 2 = 3; an empty set
+	 * gives 0, which the select matches against no row.
+	 */
+	private static int getInt(Set<BadWordLevel> badWordLevels){
+		int mask = 0;
+		for (BadWordLevel badWordLevel : badWordLevels) {
+			mask |= getInt(badWordLevel);
+		}
+		return mask;
+	}
+
+	/**
+	 * Selects, in one query, the words that sit at any of the given levels. Each word is listed
+	 * once even when it holds several of them.
+	 */
+	public List<String> getAllBadWords(Set<BadWordLevel> badWordLevels) throws DbException {
+		return dbManager.executeQuery_ObjectList(SELECT_BADWORDS, new Object[]{getInt(badWordLevels)}, ScalarResultBuilder.stringResultBuilder);
 	}
 
 	/**
@@ -82,6 +119,24 @@
 	public List<String> getAllOmitParameters() throws DbException {
 		return dbManager.executeQuery_ObjectList(SELECT_OMIT_PARAMETERS, ScalarResultBuilder.stringResultBuilder);
 	}
+	private static final ResultObjectBuilder<Integer> LevelBuilder = new ResultObjectBuilder<Integer>() {
+		@Override
+		public Integer build(ResultSet rs) throws SQLException {
+			return rs.getInt("level");
+		}
+	};
+	private static final String SELECT_LEVEL_OF_BADWORD = "select level from BadWords where BadWord = ?";
+	/**
+	 * Reads the levels one word holds. A word with no row, or whose level is 0, gives an empty
+	 * set; should a word have several rows, their levels are combined.
+	 */
+	public EnumSet<BadWordLevel> getBadWordLevels(String badword) throws DbException {
+		int levelValue = 0;
+		for (Integer rowLevel : dbManager.executeQuery_ObjectList(SELECT_LEVEL_OF_BADWORD, new Object[]{badword}, LevelBuilder)) {
+			levelValue |= rowLevel;
+		}
+		return BadWordLevel.fromLevelValue(levelValue);
+	}
 	/**
 	 * Builds a single add-or-update query. Its update part sets the flag's bit in the existing
 	 * level, and its insert part supplies the word with a level built from 0 for a new row.
